The CSV/Excel export menu hard-codes its two items as separate fields. Creation, init, destroy, loadTransient and releaseTransient each repeat the same step once per item. Offering another format therefore means touching every one of these methods and keeping several orderings consistent. Those orderings already disagree: Excel is initialised before CSV, yet CSV appears first in the menu.

The formats should be declared once, in menu order, and every lifecycle step should apply to all items in that order. The menu's contents and destroy/transient behaviour should stay as they are. The only intended difference is that initialisation follows menu order.

Today the class keeps two private fields, excelExporter and csvExporter. Each is built in the constructor with the same action listener, the same id and the same object kind, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_PNR_DPT.name(). The only difference between them is the GfrEnuValuesKindFileFormat value. Every other method then repeats itself once per field. init calls init on each and then add on each. destroy checks each for null, destroys it and nulls it. loadTransient and releaseTransient call through to each in turn. None of this repetition carries information. It is the same operation spelled out twice, and a third format would mean a third field and a third copy in five places.

The repetition has already drifted. init initialises excelExporter first and csvExporter second, but adds csvExporter first, so CSV is the top entry in the menu. destroy, loadTransient and releaseTransient all go CSV then Excel. So one method disagrees with the visible order and with the other three, and nothing in the structure keeps them aligned.

My plan is to declare the formats once, as a private static array holding VALUE_CSV then VALUE_EXCEL. That is the order the items appear in the menu today. The constructor loops over this array and builds one GfrMimTrsAlrExpObj per format into a List<GfrMimTrsAlrAbs>, computing the object-kind string once instead of twice. Every lifecycle method then iterates that list. I keep the element type as GfrMimTrsAlrAbs, which is what the fields are declared as, so only methods the file already calls on that type are used. The array's element type is GfrEnuValuesKindFileFormat, on the assumption that the GfrMimTrsAlrExpObj constructor parameter has that type. It is passed the enum constants directly today, so this is probably right, but it still has to be checked against that constructor.

I prefer this to the lighter option of adding a helper that takes the two items and applies one step. A helper would still keep one field per format and would still need the pairing maintained in the constructor and in destroy. I also don't want a loop over the enum's own values(). That would silently add items for any format the enum gains, whether or not an exporter supports it. An explicit array is a deliberate statement of what this menu offers.

init keeps its shape. It returns false early if super.init() fails, then initialises every item, returning false on the first failure before anything is added. Only after all items have initialised does it add them, in list order. The one behavioural difference is the initialisation order. Take the normal path: today the calls go excelExporter.init, csvExporter.init, add(csv), add(excel). With the list they go csv.init, excel.init, add(csv), add(excel). The menu ends up identical, CSV above Excel. Now suppose CSV's init fails. Today Excel has already been initialised when false is returned. With the new order Excel is never initialised, which is the cleaner result. If Excel's init fails, today CSV was never initialised, while with the new order CSV has been. Either way nothing is added and false comes back, as before.

destroy has to keep its present contract. Today it calls super.destroy(), then destroys CSV and Excel in that order, nulls both fields, and is safe to call twice thanks to the null checks. The new version checks the list for null, destroys each item in list order (CSV then Excel, as now), clears the list and sets the field to null. A second destroy skips everything, just as it does today. Once the list is null, loadTransient and releaseTransient dereference it after destroy. That is exactly what the present code does with its null fields. I am deliberately not adding a guard there: that would change behaviour the task does not ask about. The header comment already states this consequence, so it needs rewording to speak of the list rather than two fields.

loadTransient and releaseTransient keep calling super first and then each item, CSV before Excel, which matches today's order. The single caller, which builds the menu with an action listener and a tree key, is untouched. The constructor signature does not change, and no public or protected member is added or removed. Two imports, java.util.ArrayList and java.util.List, become necessary. The header comment describes the two fields, and the comment inside init describes the per-item order explicitly. I reword them so they describe the list, the menu order and the unchanged failure behaviour, and so they no longer claim Excel is initialised first.

For tests, the useful pins are these. After a successful init, the menu holds exactly two items, CSV first and Excel second, each built for VALUE_LLO_PNR_DPT with the menu's id. When an item's init fails, init returns false and no item has been added to the menu. When the first item fails, the second item's init is not called. Calling destroy twice does not throw. loadTransient and releaseTransient before destroy reach both items in menu order.

One thing to watch in review is the Java level. I write the generic type out in full rather than relying on the diamond operator, in case the project targets an older language level. I also keep the file's own conventions: no space after if and this. on field access.

@@ -1,15 +1,18 @@
 /*
- * Builds an export menu for one object id with two items, CSV and Excel, both for the object kind
- * VALUE_LLO_PNR_DPT. It registers with no observable and does not override update or _load, so it
- * never changes its own enabled state. The items are created in the constructor, initialised and
- * added in init, and destroyed and set to null in destroy. After destroy, loadTransient and
- * releaseTransient would dereference null fields.
+ * Builds an export menu for one object id with one item per format in FORMATS, currently CSV and
+ * Excel, all for the object kind VALUE_LLO_PNR_DPT. It registers with no observable and does not
+ * override update or _load, so it never changes its own enabled state. The items are created in
+ * the constructor in menu order, initialised and added in that order in init, and destroyed in
+ * that order in destroy, which then sets the list to null. After destroy, loadTransient and
+ * releaseTransient would dereference the null list.
  */
 package com.elratix.guillcogceclgtc.menu;
 
 import com.elratix.guillcogceclgtc.enumeration.GfrEnuValuesKindObjectOgcEclGtc;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geoforge.guillc.menu.GfrMenIcnIdExpAbs;
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
@@ -18,32 +21,39 @@
 
 public class GfrMenIcnIdExpPnrDpt extends GfrMenIcnIdExpAbs {
 
-    private GfrMimTrsAlrAbs excelExporter = null;
-    private GfrMimTrsAlrAbs csvExporter = null;
+    // Formats offered by this menu, in the order their items appear in it.
+    private static final GfrEnuValuesKindFileFormat[] FORMATS = {
+        GfrEnuValuesKindFileFormat.VALUE_CSV,
+        GfrEnuValuesKindFileFormat.VALUE_EXCEL
+    };
+
+    private List<GfrMimTrsAlrAbs> exporters = null;
     
     public GfrMenIcnIdExpPnrDpt(ActionListener actionListener, String id) {
         super(id);
                 
-        this.excelExporter = new GfrMimTrsAlrExpObj(actionListener, id, GfrEnuValuesKindFileFormat.VALUE_EXCEL, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_PNR_DPT.name());
-        this.csvExporter = new GfrMimTrsAlrExpObj(actionListener, id, GfrEnuValuesKindFileFormat.VALUE_CSV, GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_PNR_DPT.name());
+        this.exporters = new ArrayList<GfrMimTrsAlrAbs>();
+        String strKindObject = GfrEnuValuesKindObjectOgcEclGtc.VALUE_LLO_PNR_DPT.name();
+        
+        for(GfrEnuValuesKindFileFormat format : FORMATS)
+            this.exporters.add(new GfrMimTrsAlrExpObj(actionListener, id, format, strKindObject));
     }
 
     @Override
     public boolean init() {
         
-        // Excel is initialised before CSV but added after it. A failed init returns false before
-        // anything is added.
+        // Items are initialised in menu order and added only once all of them are initialised.
+        // A failed init returns false before anything is added.
         if(!super.init())
             return false;
         
-        if(!this.excelExporter.init())
-            return false;
-
-        if(!this.csvExporter.init())
-            return false;
+        for(GfrMimTrsAlrAbs exporter : this.exporters) {
+            if(!exporter.init())
+                return false;
+        }
         
-        super.add(this.csvExporter);
-        super.add(this.excelExporter);
+        for(GfrMimTrsAlrAbs exporter : this.exporters)
+            super.add(exporter);
 
         return true;
     }
@@ -52,14 +62,12 @@
     public void destroy() {
         super.destroy();
                 
-        if(this.csvExporter != null) {
-            this.csvExporter.destroy();
-            this.csvExporter = null;
-        }
-        
-        if(this.excelExporter != null) {
-            this.excelExporter.destroy();
-            this.excelExporter = null;
+        if(this.exporters != null) {
+            for(GfrMimTrsAlrAbs exporter : this.exporters)
+                exporter.destroy();
+            
+            this.exporters.clear();
+            this.exporters = null;
         }
     }
 
@@ -67,16 +75,16 @@
     public void loadTransient() {
         super.loadTransient();
         
-        this.csvExporter.loadTransient();
-        this.excelExporter.loadTransient();
+        for(GfrMimTrsAlrAbs exporter : this.exporters)
+            exporter.loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
         
-        this.csvExporter.releaseTransient();
-        this.excelExporter.releaseTransient();
+        for(GfrMimTrsAlrAbs exporter : this.exporters)
+            exporter.releaseTransient();
     }
 
 }
